The relay screen only copes with a url extra that is a bare path with no slash in front. A full address on our own site comes out with the site address doubled, a leading slash gives a double slash, and a missing url turns into a page called "null". Accept all three: same-site full addresses unchanged, leading slashes tolerated, and no url meaning the site root. Plain paths must keep working.

In the default branch, the address handed to `UtilJumpManager.INSTANCE.jumpByCode` is the fixed base address concatenated with whatever `url` holds. The base already ends in a slash, so this is right for exactly one shape of input: a path with no slash in front. The comment there says as much, telling callers to pass only the path part. A push intent service builds intents for this screen, and the text it forwards is probably typed or pasted by someone, so the other shapes are easy to produce.

Three inputs show the gap. With `/news/12` the present expression yields the base followed by `/news/12`, so two slashes meet. With no extra, `url` is null and Java's concatenation writes the word, giving the base followed by `null`. With a complete address on our site, the base appears twice. Under the new lines the first becomes the base followed by `news/12`, the second is the base alone, and the third goes through exactly as received. A plain `news/12` gives the same string as it does today, and so does an empty string, which yields the bare base.

I want this settled here rather than in each sender, because this is the one place where the base is known and joined. A small static helper, `resolveUrl`, keeps the `jumpByCode` call readable and depends only on its argument. The base moves into a constant since the helper needs it three times. For a missing url I return the base rather than null: `jumpByCode` receives a non-null address today, and I would have to check how it treats null before changing that.

I considered letting any address with a scheme through, but that widens where this screen can send people, which is a separate decision. So only text that starts with the base counts as complete. An address on another site is still joined onto the base as it is now, and so is our own address written in different letter case or without its final slash. Slashes are dropped only from the front, all of them, so `//news` becomes the base followed by `news`, and a lone `/` becomes the base. Slashes further along, and any query text, stay put. I do not trim whitespace.

The other arguments to `jumpByCode` and the `finish()` after it keep their places, and the code "9" route to `MainActivity` takes pid rather than the url, so it is not involved. The class comment and the one beside the call both describe plain appending and need new wording. A test should pin the address passed for a plain path, one and several leading slashes, a missing and an empty url, a same-site full address, and an address on another site, the last to show that it is still joined.

@@ -2,8 +2,8 @@
  * Full-screen relay screen that reads routing extras from its launch intent and forwards at once.
  * initViews stores the extras and initData uses them, so the fields must be filled first. Code "9"
  * opens MainActivity with pid under "gpush_payload_id". Every other code goes to
- * UtilJumpManager.jumpByCode with url appended to a fixed base address, after which finish()
- * closes this screen.
+ * UtilJumpManager.jumpByCode with url resolved against a fixed base address (see resolveUrl),
+ * after which finish() closes this screen.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -20,6 +20,9 @@
 import cn.garnetro.rongxie.rx99dai.utils.sysrelated.IntentUtils;
 
 public class PreloadingActivity extends BaseBindingActivity<ActivityIntermediateLoadingBinding> {
+    // Ends in a slash, so paths are joined to it without one of their own.
+    private static final String BASE_URL = "https://api.example/";
+
     private String code, url, title, productId;
     private int pid;
 
@@ -64,18 +67,37 @@
                         .putExtra("gpush_payload_id", pid).build().startActivity(true);
                 break;
             default:
-                // The relative url from the intent is joined onto the base address here, so
-                // callers pass only the path part.
+                // Callers may pass a path, with or without a leading slash, or a full address
+                // that already starts with the base address.
                 UtilJumpManager.INSTANCE.jumpByCode(
                         context,
                         code,
                         title,
-                        "https://api.example/" + url,
+                        resolveUrl(url),
                         pid,
                         productId,
                         "1");
                 finish();
         }
+    }
+
+    /**
+     * Turns the url extra into the address to open. A missing url gives the base address itself,
+     * and an address already under the base address is returned unchanged. Anything else is
+     * treated as a path and joined onto the base address without its leading slashes.
+     */
+    private static String resolveUrl(@Nullable String target) {
+        if (target == null) {
+            return BASE_URL;
+        }
+        if (target.startsWith(BASE_URL)) {
+            return target;
+        }
+        int start = 0;
+        while (start < target.length() && target.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + target.substring(start);
     }
 
     @Override
